A screen that opens an intent needs both the method list and the intent details, but each read operation returns only one of them. The caller therefore reads the same intent twice, and the two answers can disagree if the intent changes in between. Callers that hold only an intent type or a method type must also choose between separate payment and payout operations to proceed or reset. Let callers load, proceed and reset for either kind of intent and receive the methods and matching details together, with one request per operation. Existing operations must keep their signatures, results and errors.

The class already has a rule for operations that change the selected method: the header comment says that proceed and reset build the method list and the intent details from one response. The plain reads do not follow this rule. getMethods with a Type returns only IntentMethods, and getPaymentInformation returns only the PaymentIntentData. A screen that opens an intent probably needs both, because the class pairs them wherever it changes the selection.

Take intentId "pi_1" and Type.PAYMENT. Today the caller runs getMethods("pi_1", Type.PAYMENT), which reads the payment intent and converts it, and then getPaymentInformation("pi_1"), which reads the payment intent again. That makes two requests for one resource. If the intent changes between them, the list describes one state and the details another. With a combined read, a single paymentService.getPaymentInformation("pi_1") call supplies both parts, so they cannot diverge.

The second gap is dispatch. getMethods accepts a Type and picks the endpoint itself, but the operations that return details are split into payment and payout variants with different Pair types. A caller that handles both kinds of intent has to repeat the same branch for each step. Since this class already knows how to make that choice for reading methods, it is the natural place to make it for loading, proceeding and resetting as well.

The return type needs some thought. A Pair of IntentMethods and Any would force casts on callers, and a class with two nullable detail fields would allow states that make no sense, such as both being null. I prefer a sealed class, IntentOverview, with a Payment case that carries PaymentInformation and a Payout case that carries PayoutData. The methods property sits on the base class, so code that only draws the list never has to look at the case. Code that needs the details gets the right type from a when expression.

I also considered widening getMethods to return the details. That would break every caller that expects IntentMethods, and it would change the failure behaviour. The combined result needs non-null data, whereas the payout branch of getMethods hands response.data straight to toPayoutMethods without an assertion. So getMethods keeps its own conversion, and the new read stands beside it as getOverview. The doc comment of getMethods should point there, since that is where a reader who needs both parts will look first.

For proceeding, I do not need an intent type at all, because the MethodType decides the kind. proceedWithPayoutMethod accepts only PAYOUT_METHOD, so proceedWithMethod can send that value to the payout operation and everything else to proceedWithPaymentMethod. An unsupported value then fails inside the payment operation, with the error that operation raises today. This keeps the list of supported payment types in one place instead of copying it into a second when.

A consequence is that the combined proceed operation takes arguments that mean nothing for a payout. isSave and installmentData have no counterpart in proceedWithPayoutMethod, so they are ignored when the type is PAYOUT_METHOD. The card metadata is passed on as its data argument. I would rather state this in the doc comment than reject the call, because these arguments default to null and a shared screen may pass whatever it holds.

Resetting does need the intent type, because there is no method type to infer it from. resetSelectedMethod chooses between the two existing reset operations and wraps the Pair it receives. I call those operations and leave their bodies alone, which keeps their results as they are for anyone who uses the Pair form.

Error handling needs care in the two operations that delegate. The class comment promises that every failure goes through ErrorMapper.mapThrowable, so whatever the delegated operations throw is already mapped. Another try around them would map the same exception twice, and I do not know that mapThrowable leaves a mapped error unchanged. Therefore resetSelectedMethod maps only the error it creates itself, for an unknown intent type, and proceedWithMethod creates none. getOverview calls the service directly, so it has the usual try and catch.

An unsupported Type now has to be rejected in three places: getMethods, getOverview and resetSelectedMethod. All three should use the invalid_intent_type message with ErrorType.NETWORK. I move the construction into a small private function that returns the MHThrowable, and each place throws it. In getMethods the throw still happens inside the try, so the error reaches the caller through mapThrowable exactly as before.

The pairing code is worth sharing too. proceedWithPaymentMethod and proceedWithPayoutMethod each convert the response, assert that data is present and return the pair. getOverview needs exactly the same steps for PaymentIntentData and PayoutDetails, so I put them into two private extensions and use them from both sides. The order stays conversion first, assertion second, so a failure in the converter still takes precedence over the missing data. The comments about the single response move to the extensions, where the assertion then lives.

The main edge case is a response without data. In proceedWithPaymentMethod such a response reaches response.data!! today, if the converter accepts it, and the resulting NullPointerException is mapped. Afterwards the same assertion runs inside the extension, still within the try, so the outcome is the same. getOverview fails in that case as well. This is right for an operation that promises details, and a caller that can live without them still has getMethods.

Compatibility looks simple. The constructor still takes only the payment service, so PaymentInformationModule, which builds PaymentUseCase lazily from networkModule.paymentService, compiles as it does now. No existing function changes its parameters or return type. The additions are one public class and three public functions. The header comment also has to mention the overview operations, because it lists which operations return both views.

Tests should use a fake PaymentService that counts calls. getOverview with Type.PAYMENT should make exactly one getPaymentInformation call and return a Payment case whose methods and information come from that response, and Type.PAYOUT should do the same with getPayoutInformation. proceedWithMethod with PAYOUT_METHOD should reach usePayoutMethod and nothing else, while SAVE_CARD should still pass the cvv, the save flag and the installment data to useSavedCard. Further cases should pin that resetSelectedMethod returns the case matching its Type, and that a null data field surfaces as a mapped error from both getOverview and the existing proceed operations.

@@ -3,9 +3,10 @@
  * PaymentService and either returns the result as is or reshapes it with a converter:
  * getInstallmentPlans, toPaymentMethods, toPayoutMethods or toCardState. The class keeps no state
  * besides the injected service. The only shared state it reads is PeldaLioStore.publicKey, in the
- * getMethods overload that takes an amount. The proceed and reset operations build the method list
- * and the intent details from one response, so callers can refresh both views from a single round
- * trip.
+ * getMethods overload that takes an amount. The overview, proceed and reset operations build the
+ * method list and the intent details from one response, so callers can refresh both views from a
+ * single round trip. Callers that handle payments and payouts alike can use getOverview,
+ * proceedWithMethod and resetSelectedMethod, which pick the endpoint and return an IntentOverview.
  */
 package com.peldalio.shared.interacators.payment
 
@@ -41,6 +42,26 @@
 import com.peldalio.shared.util.Type
 
 /**
+ * The available methods of an intent together with its details, both taken from the same response.
+ * The case tells whether the intent is a payment or a payout. Code that only shows the method list
+ * can read methods without checking the case.
+ */
+sealed class IntentOverview {
+
+    abstract val methods: IntentMethods
+
+    data class Payment(
+        override val methods: IntentMethods,
+        val paymentInformation: PaymentInformation,
+    ) : IntentOverview()
+
+    data class Payout(
+        override val methods: IntentMethods,
+        val payoutData: PayoutData,
+    ) : IntentOverview()
+}
+
+/**
  * Wraps PaymentService calls and funnels every failure, including the MHThrowable raised here for
  * unsupported types or a missing public key, through ErrorMapper.mapThrowable, so callers see only
  * mapped errors, or the cancellation of a cancelled call.
@@ -79,7 +100,8 @@
      * Chooses the endpoint by intent type. PAYMENT reads the payment intent and converts the whole
      * response. PAYOUT reads the payout intent and converts only its data. Any other Type value
      * raises an MHThrowable tagged NETWORK. That throw happens inside the try, so it also passes
-     * through mapThrowable.
+     * through mapThrowable. Callers that also need the intent details should use getOverview, which
+     * takes both from one read.
      */
     suspend fun getMethods(intentId: String, type: Type): IntentMethods {
         return try {
@@ -94,10 +116,32 @@
                     response.data.toPayoutMethods()
                 }
 
-                else -> throw MHThrowable(
-                    message = LocalizationManager.strings.invalid_intent_type,
-                    errorType = ErrorType.NETWORK,
-                )
+                else -> throw invalidIntentType()
+            }
+        } catch (e: Throwable) {
+            throw ErrorMapper.mapThrowable(e)
+        }
+    }
+
+    /**
+     * Reads the intent once and returns its methods and details together. Unlike getMethods, this
+     * fails when the response has no data, because the details could not be filled in. An
+     * unsupported Type value fails in the same way as in getMethods.
+     */
+    suspend fun getOverview(intentId: String, type: Type): IntentOverview {
+        return try {
+            when (type) {
+                Type.PAYMENT -> {
+                    val response = paymentService.getPaymentInformation(intentId)
+                    response.toMethodsAndInformation().asPaymentOverview()
+                }
+
+                Type.PAYOUT -> {
+                    val response = paymentService.getPayoutInformation(intentId)
+                    response.toMethodsAndData().asPayoutOverview()
+                }
+
+                else -> throw invalidIntentType()
             }
         } catch (e: Throwable) {
             throw ErrorMapper.mapThrowable(e)
@@ -226,12 +270,7 @@
                     errorType = ErrorType.UNKNOWN,
                 )
             }
-            // Both parts of the result are read from the same response. If that response has no
-            // data, the non-null assertion throws, and the exception is mapped like any other
-            // failure.
-            val methods = response.toPaymentMethods()
-            val paymentInformation = response.data!!
-            return methods to paymentInformation
+            return response.toMethodsAndInformation()
         } catch (e: Throwable) {
             throw ErrorMapper.mapThrowable(e)
         }
@@ -255,13 +294,42 @@
                     errorType = ErrorType.UNKNOWN,
                 )
             }
-            // The method list and the returned PayoutData both come from response.data. The pair
-            // therefore always describes the same payout state.
-            val methods = response.data.toPayoutMethods()
-            val paymentInformation = response.data!!
-            return methods to paymentInformation
-        } catch (e: Throwable) {
-            throw ErrorMapper.mapThrowable(e)
+            return response.toMethodsAndData()
+        } catch (e: Throwable) {
+            throw ErrorMapper.mapThrowable(e)
+        }
+    }
+
+    /**
+     * Proceeds with a method of either kind of intent. PAYOUT_METHOD goes to
+     * proceedWithPayoutMethod, and every other type goes to proceedWithPaymentMethod, which also
+     * rejects the types it does not support. For a payout, isSave and installmentData are ignored.
+     * Both operations map their own failures, so nothing is mapped again here.
+     */
+    suspend fun proceedWithMethod(
+        intentId: String,
+        methodId: String,
+        type: MethodType,
+        card: MethodMetaData? = null,
+        isSave: Boolean? = null,
+        installmentData: InstallmentPlanData? = null,
+    ): IntentOverview {
+        return when (type) {
+            MethodType.PAYOUT_METHOD -> proceedWithPayoutMethod(
+                intentId = intentId,
+                methodId = methodId,
+                type = type,
+                data = card,
+            ).asPayoutOverview()
+
+            else -> proceedWithPaymentMethod(
+                intentId = intentId,
+                methodId = methodId,
+                type = type,
+                card = card,
+                isSave = isSave,
+                installmentData = installmentData,
+            ).asPaymentOverview()
         }
     }
 
@@ -308,6 +376,18 @@
             return methods to payoutData
         } catch (e: Throwable) {
             throw ErrorMapper.mapThrowable(e)
+        }
+    }
+
+    /**
+     * Clears the chosen method of either kind of intent. The two reset operations map their own
+     * failures, so only the error for an unsupported Type value is mapped here.
+     */
+    suspend fun resetSelectedMethod(intentId: String, type: Type): IntentOverview {
+        return when (type) {
+            Type.PAYMENT -> resetPaymentSelectedMethod(intentId).asPaymentOverview()
+            Type.PAYOUT -> resetPayoutSelectedMethod(intentId).asPayoutOverview()
+            else -> throw ErrorMapper.mapThrowable(invalidIntentType())
         }
     }
 
@@ -400,4 +480,33 @@
             throw ErrorMapper.mapThrowable(e)
         }
     }
+
+    /**
+     * Reads both parts of the result from the same response. If that response has no data, the
+     * non-null assertion throws, so this must be called where failures are mapped.
+     */
+    private fun PaymentIntentData.toMethodsAndInformation(): Pair<IntentMethods, PaymentInformation> {
+        val methods = toPaymentMethods()
+        return methods to data!!
+    }
+
+    /**
+     * The payout counterpart of toMethodsAndInformation. The method list and the PayoutData both
+     * come from data, so the pair always describes the same payout state.
+     */
+    private fun PayoutDetails.toMethodsAndData(): Pair<IntentMethods, PayoutData> {
+        val methods = data.toPayoutMethods()
+        return methods to data!!
+    }
+
+    private fun Pair<IntentMethods, PaymentInformation>.asPaymentOverview(): IntentOverview =
+        IntentOverview.Payment(methods = first, paymentInformation = second)
+
+    private fun Pair<IntentMethods, PayoutData>.asPayoutOverview(): IntentOverview =
+        IntentOverview.Payout(methods = first, payoutData = second)
+
+    private fun invalidIntentType(): MHThrowable = MHThrowable(
+        message = LocalizationManager.strings.invalid_intent_type,
+        errorType = ErrorType.NETWORK,
+    )
 }
